When convert is pressed, the masked image is saved to the downloads/ckyc folder, compressed back into the pictures folder, and the upload dashboard is opened. If any of those steps fails, this goes wrong. If the output file cannot be opened, the screen crashes. If the JPEG write or the compression fails, the error is only printed and the dashboard opens anyway with the same image name. The picture stored under that name is then still the unmasked capture.

Convert should open the dashboard only after the masked copy has really been written and compressed. On any failure it should tell the user and stay on the masking screen so they can retry.

The convert handler works in three steps. It snapshots the layout with `getBitmapFromView`, writes the snapshot as JPEG into `ckyc/imgname` under the downloads directory, and then runs `Compressor` to re-encode that file into the pictures directory. After that it always builds the intent for `CkycUploadDashboard` with `status` "aa" and `uploadedKey` set to `imgname`. Every failure along the way is caught, passed to `printStackTrace()`, and then ignored.

There are three ways this goes wrong. First, if `new FileOutputStream(destFile)` throws `FileNotFoundException`, `out` is still null. The next call is `b.compress(Bitmap.CompressFormat.JPEG, 95, out)`, and Android's `Bitmap.compress` throws a NullPointerException for a null stream. If it somehow got past that, `out.flush()` would fail the same way. So an unwritable downloads folder crashes the activity and discards the masks the user placed.

Second, the result of `b.compress` is never looked at, and neither are failures of `flush` or `close`. The existing comment says the `maskedFile.exists()` check "confirms the save succeeded". It does not. `FileOutputStream` creates the file as soon as it opens, so an empty or truncated file passes that check just as well as a good one. Feeding such a file to `Compressor` probably makes it fail to decode, and it is uncertain whether that failure even shows up as an `IOException`.

Third, and most serious: when `compressToFile` throws `IOException`, the handler still opens the dashboard. Compression is what overwrites the capture in the pictures directory with the masked version, because the destination is that same directory and the file keeps the name `imgname`. If compression fails, the file the dashboard receives under `poauploaded` (or `poiuploaded` in the PoI subclass) is the original, unmasked picture. The whole point of the screen is to hide the first eight Aadhaar digits, so sending the capture on silently defeats its only job.

Here is a concrete failure. Say `imgname` is some capture name, the JPEG write succeeds, and `Compressor` throws because the pictures directory cannot be written. Today the user sees nothing, the dashboard opens, and it picks up the unmasked file. After the fix the handler returns before building the intent, a toast says the masked image was not saved, and both masks stay where they were so convert can be pressed again. If instead the `FileOutputStream` cannot be opened, today the app crashes at `b.compress`. After the fix the same toast appears and the handler returns straight from the catch block.

I keep the handler's current shape and its try/catch-per-call style, and track success in one local `saved` boolean. It starts as the return value of `b.compress` and becomes false if `flush` or `close` throws. `saved` and `maskedFile.exists()` together guard the call to `Compressor`. When the write was not good, I delete `maskedFile` so an empty or partial JPEG does not stay in `downloads/ckyc` looking like a finished one. I fix the comment above `maskedFile` so it no longer claims the existence check proves success.

For the compression step, I capture what `compressToFile` returns in a `compressed` variable declared before the `if`, initialised to null. An existence check on the destination would not work here: the unmasked original already exists at exactly that path, so `exists()` would be true even after a failure. The real signal is whether `compressToFile` returned a file at all. So after the try/catch, the handler refuses to continue when `compressed` is null. I keep `!compressed.exists()` beside it as a cheap extra guard, but the null check does the work. This check also covers the case where `saved` was false and compression was skipped, because `compressed` stays null. That gives a single exit point before the intent, plus the early return for the unopenable stream.

One alternative I considered was to restore or delete the original picture on failure. I reject it. The masking screen still holds the layout with both masks in place, so letting the user press convert again is cheaper and loses nothing. Deleting the capture would force the user back through the camera.

Another option was to wrap everything in one try block with a single catch. That would change the file's style a lot, and it would still need the false return from `Bitmap.compress` handled separately, since that failure is a return value, not an exception. Keeping one flag and early returns is smaller and easier to read.

The failure message goes into a small private helper, because two exits need it. It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same way the file already reports a missing source image. The helper is private, so `CkycImageMaskingForPoI`, which extends this class, is unaffected. It inherits the corrected convert behaviour along with the rest of the class. I also update the class header comment, which currently promises that convert always opens the dashboard, and the comment above the intent, which is now reached only on success.

Callers see no difference on the success path. When the write succeeds and `compressToFile` returns, the intent carries the same `status` value "aa" and the same `uploadedKey` extra with `imgname`. The files land in the same places with the same quality settings: 95 for the first JPEG, and 75 at up to 640 by 480 for the compressed one. The existing test flow, which starts this activity and masks both sides, should behave exactly as before.

A test should pin down the failure paths. When `Compressor` cannot write, no `CkycUploadDashboard` is started, the activity stays in the foreground, and the picture under `imgname` in the pictures directory is byte-for-byte the original. When the downloads `ckyc` target cannot be opened for writing, pressing convert must not crash, and again no dashboard must start. A test should also check that a retry succeeds once the directories are writable again.

@@ -4,7 +4,8 @@
  * the app's pictures directory. Touches on the layout first place and then drag the front mask.
  * The add-mask button switches the next touch to placing and dragging a back mask, and reveals the
  * convert button. Convert renders the whole layout to a bitmap, writes it under downloads/ckyc,
- * compresses it into the pictures directory and opens CkycUploadDashboard.
+ * compresses it into the pictures directory and opens CkycUploadDashboard. If either write fails it
+ * tells the user and stays on this screen, so an unmasked picture is never passed on.
  */
 package com.almetec.mycrgb_bc.ckyc;
 
@@ -275,25 +276,33 @@
                     out = new FileOutputStream(destFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without a stream nothing can be written, and compress would fail on null.
+                    showSaveFailed();
+                    return;
                 }
 
                 // The first save is near-lossless JPEG at quality 95 at the layout's own size.
-                b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 try {
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Points at the file just written, so the exists check confirms the save succeeded
-                // before compressing.
+                    saved = false;
+                }
+                // Points at the file just written. The stream creates it on opening, so it only
+                // counts as saved when the compress result and the flush and close all succeeded.
                 File maskedFile =new  File (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ,  "ckyc/"+imgname );
 
-                if (maskedFile.exists()) {
+                // Stays null unless Compressor hands back the masked copy.
+                File compressed = null;
+
+                if (saved && maskedFile.exists()) {
 
 
 
@@ -301,7 +310,7 @@
                         // Compressor scales the saved image to fit within 640x480 and re-encodes
                         // it as JPEG at quality 75 into the pictures directory, the same directory
                         // the source was read from.
-                        new Compressor(CkycImageMaskingMerge.this)
+                        compressed = new Compressor(CkycImageMaskingMerge.this)
                                 .setMaxWidth(640)
                                 .setMaxHeight(480)
                                 .setQuality(75)
@@ -315,8 +324,19 @@
                     }
                 }
 
-
-                // The dashboard receives a "status" of "aa" and the image name under uploadedKey.
+                // The unmasked capture already sits under imgname in the pictures directory, so only
+                // a returned compressed copy shows that it was replaced by the masked image.
+                if (compressed == null || !compressed.exists()) {
+                    if (!saved) {
+                        // A failed write can leave an empty or truncated file behind.
+                        maskedFile.delete();
+                    }
+                    showSaveFailed();
+                    return;
+                }
+
+                // Reached only once the masked image is saved and compressed. The dashboard
+                // receives a "status" of "aa" and the image name under uploadedKey.
                 Intent intent = new Intent( CkycImageMaskingMerge.this, CkycUploadDashboard.class );
                 intent.putExtra( "status","aa" );
                 intent.putExtra( uploadedKey,imgname );
@@ -346,4 +366,12 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Tells the user the masked image could not be stored, leaving them on this screen with the
+     * masks in place so convert can be tried again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(),"Masked Image Not Saved, Try Again",Toast.LENGTH_SHORT).show();
+    }
 }
